Each tag row shows the tag name and its count squeezed into one text line, while the row layout's separate size view is always hidden. Screens that want the count in its own view, styled and aligned apart from the name, have no way to ask for it. Add an opt-in option for that layout. Existing screens must look exactly as they do today.

Right now onBindViewHolder always builds a single string from the tag name, two spaces and the size in parentheses, writes it into tvTagConatctName, and sets tvTagConatctNameSize to GONE. So the row layout has a view meant for the count that is never used. A tag named Work with size 3 always renders as "Work  (3)" in the name view. Nothing on the adapter lets a screen choose otherwise, and the only setter the adapter offers is for the click listener.

I want a boolean option on the adapter, off by default, that switches the row to the two-view layout. When it is on, the name view gets only the tag name and the size view gets the count in parentheses and becomes VISIBLE. For Work with size 3 that gives "Work" in the name view and "(3)" in the size view. When it is off, the row keeps the current text, "Work  (3)", and the size view stays GONE. I could have passed the flag through the constructor, but the activity already builds the adapter with a context and the data list, and adding a constructor overload for one display choice seems heavier than a setter in the style of setOnItemClickListener. A setter also lets a screen switch at runtime.

Recycling matters here. A holder bound while the option was on has a visible size view. If the option is later turned off, that holder must be hidden again. So both branches set the size view's visibility explicitly instead of relying on the layout default. The setter calls notifyDataSetChanged() when the value really changes, so rows that are already on screen rebind in the new layout. Calling it with the same value returns early and does not trigger a pointless full rebind. The requestLayout calls after binding stay as they are, and now they actually matter for the size view when it is shown.

I also pull the row's model out once with mItems.get(position) instead of calling get twice in the string concatenation. The combined mode keeps its existing comment, and I add a comment on the separate mode with its example. The tag name goes through String.valueOf, so the separate mode shows the same text for the name as the combined mode would, whatever getTagName returns. The click and long-click wiring, getItemCount and the view holder are untouched. The activity constructs the adapter and sets itself as listener without touching the new option, so it keeps its current rendering.

A test should bind a row for a tag with a known size in both modes. With the option off, it should assert that the name view text is "Work  (3)" and the size view is GONE. With the option on, it should assert "Work", "(3)" and VISIBLE. It should also rebind the same holder after toggling the option back off, to check that the size view is hidden again.

@@ -32,6 +32,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * When true, the tag name and its size are shown in their own text views instead of being
+     * combined into one line. Defaults to false.
+     */
+    private boolean mShowSizeSeparately = false;
+
+    public void setShowSizeSeparately(boolean showSizeSeparately) {
+        if (mShowSizeSeparately == showSizeSeparately) {
+            return;
+        }
+        mShowSizeSeparately = showSizeSeparately;
+        notifyDataSetChanged();
+    }
     //定义点击与长按的接口
     public interface OnItemClickListener {
         public void onClick(int position);
@@ -53,10 +67,19 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
 
-        // A tag named Work with size 3 reads "Work  (3)", with two spaces before the parenthesis;
-        // the separate size view is hidden because the count is already in this text.
-        holder.tvTagConatctName.setText((mItems.get(position).getTagName()) + "  " + "(" + mItems.get(position).getSize() +")");
-        holder.tvTagConatctNameSize.setVisibility(View.GONE);
+        AllTagsModel item = mItems.get(position);
+        if (mShowSizeSeparately) {
+            // A tag named Work with size 3 shows "Work" in the name view and "(3)" in the size
+            // view; visibility is set on every bind because holders are recycled.
+            holder.tvTagConatctName.setText(String.valueOf(item.getTagName()));
+            holder.tvTagConatctNameSize.setText("(" + item.getSize() + ")");
+            holder.tvTagConatctNameSize.setVisibility(View.VISIBLE);
+        } else {
+            // A tag named Work with size 3 reads "Work  (3)", with two spaces before the parenthesis;
+            // the separate size view is hidden because the count is already in this text.
+            holder.tvTagConatctName.setText((item.getTagName()) + "  " + "(" + item.getSize() +")");
+            holder.tvTagConatctNameSize.setVisibility(View.GONE);
+        }
 
         // When no listener is registered at bind time, this bind attaches no handlers.
         if (null != mOnItemClickListener) {
